Install data from OpenInstall that isn't valid JSON makes the login screen's install callback throw, which can take the screen down before anyone signs in. Unreadable install data should be treated as having no invite code, with a log entry, and sign-in should stay usable.

The install callback takes the string from appData.getData() and passes it straight to Gson. The only protection is the null check on the resulting bean, which covers a missing or empty string because Gson returns null for those. It does nothing for a string that has content but does not parse into OpenInstallBean: fromJson throws JsonSyntaxException before the null check is reached, and nothing inside onInstall catches it. Whether OpenInstall swallows exceptions from its listener still has to be checked; if it does not, the exception probably ends the app. SplashActivity and CuckooLoginUtils both start this activity, so that would hit people at the point of signing in, over an optional value.

With the data {"invite_code": cut off after the colon, the present lines throw out of onInstall. The same happens with plain text such as abc, because Gson expects an object and finds a string. Under the new lines both cases land in a catch, an error is logged, and invite_code keeps the value it had, which is null if nothing has set it. An empty string still yields a null bean and skips the assignment, and well-formed data still assigns whatever getInvite_code() returns.

I catch JsonSyntaxException and not every exception, since that is what Gson raises for malformed or mismatched text, and a broader catch would hide unrelated mistakes in the callback. Checking the string by hand before parsing would only duplicate the parser badly. I also don't want a toast here: the user did not type this data and cannot correct it. The log message leaves out the raw string and carries the exception, which is enough to tell a parsing problem from an absent invite code.

The exception type needs its own import beside the Gson one; nothing else has to change. A test should feed the callback truncated JSON and plain text and confirm that nothing is thrown and no invite code is set, then feed it a valid object and an empty string to pin the two paths that already work.

@@ -49,6 +49,7 @@
 import com.fm.openinstall.listener.AppInstallAdapter;
 import com.fm.openinstall.model.AppData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.tencent.imsdk.ext.sns.TIMFriendFutureItem;
@@ -107,11 +108,17 @@
             public void onInstall(AppData appData) {
                 appData.getChannel();
                 String data = appData.getData();
-                OpenInstallBean openInstallBean = new Gson().fromJson(data, OpenInstallBean.class);
-                // Gson returns null when the data string carries no JSON, so the invite code is
-                // only set when parsing yields a bean.
-                if (openInstallBean != null) {
-                    invite_code = openInstallBean.getInvite_code();
+                try {
+                    OpenInstallBean openInstallBean = new Gson().fromJson(data, OpenInstallBean.class);
+                    // Gson returns null when the data string carries no JSON, so the invite code is
+                    // only set when parsing yields a bean.
+                    if (openInstallBean != null) {
+                        invite_code = openInstallBean.getInvite_code();
+                    }
+                } catch (JsonSyntaxException e) {
+                    // The invite code is optional, so malformed install data is treated as having
+                    // none and the login screen stays usable.
+                    Log.e("OpenInstall", "install data is not valid JSON", e);
                 }
             }
         });
